The merchant detail accepts any integers for total and page. Input such as a page of 0, a negative page or a negative total is read without complaint, and values like that are also written out as they are. Yet page defaults to 1, which shows that pages count from 1, and a negative total cannot count anything. Screens built on this value then show nonsense paging. Both reading and writing should refuse such counts with a clear serialization error naming the bad element and its value. Valid input, including input with total or page absent, must behave as it does today.

Today the bitmask constructor copies total and page straight from its arguments whenever their presence bits are set. Otherwise it falls back to 0 for total and 1 for page. Nothing between decodeIntElement and the constructor looks at the numbers. So an input holding total 5 and page 0 gives a seen0 of 8|16 = 24 and produces an object with page 0. A total of -3 is kept just as readily. The serialize side is no stricter. It only compares total against 0 and page against 1 to decide whether to skip the element, so a negative total is written like any other non-default value.

The default of 1 for page, and the care taken so that a missing page reads as page 1, show that pages are meant to start at 1. A page of 0 or below is therefore not a value this type can sensibly carry. A total below 0 is not either. Accepting them silently pushes the problem to whatever later divides by, indexes with or displays these counts. Rejecting them here, at the format boundary, is cheaper to diagnose.

I want the check to be symmetric. If only deserialize rejected bad counts, a value built in code with page 0 would encode without trouble and then fail to decode. That round-trip surprise is worse than the current permissiveness. So the same rule applies in both directions, and one private static helper in $serializer keeps the two call sites from drifting apart. The helper throws SerializationException, which comes from kotlinx.serialization, the library the file already builds on, so it needs one new import. Callers of Json and similar formats already expect this type for malformed input. Because it extends IllegalArgumentException, any existing catch of that wider type still works.

I considered putting the check in the bitmask constructor, since every deserialized object passes through it. But that constructor is public, and its documented contract is to store whatever arguments go with set bits. Making it throw would change what direct construction does, not only the serialized form. Keeping the constructor as it is and checking in the serializer confines the change to reading and writing, which is where the task places it.

The messages name the element and the offending value, for example "RepMerchantDetail.page must be at least 1, but was 0". The same bounds appear in the field comments on total and page, so they no longer read as if any int were acceptable.

In serialize the check runs before beginStructure. That means a rejected value leaves nothing half-written in the encoder: no opened structure and no merchant or summary already emitted. The existing per-element skip logic below it stays the same. A page of 1 and a total of 0 are still left out when the format skips defaults, and both of those values pass the check.

In deserialize the order matters because of the placeholders. page4 starts at 0 and only reaches the object if its presence bit is set. Checking total3 and page4 directly would wrongly reject any input that simply omits page. So the check runs on the constructed object's fields, after the constructor has applied its defaults. That way an absent page is judged as 1 and an absent total as 0, both of which are valid.

Walking through inputs under the new lines gives these results. First, an input with only total 5 has seen0 = 8, and the constructor fills page with 1. checkCounts(5, 1) passes, and the result is identical to today's. Second, an input with total 5 and page 0 has seen0 = 24, and page stays 0. Today that returns an object. Now it throws SerializationException with the page message. Third, encoding an object whose total is -3 used to emit a total element of -3. Now it throws the total message before any output starts. Finally, input with no total and no page at all still yields total 0 and page 1 without error.

The total check runs first. An input that is wrong in both ways reports the total, and that order should be stable so messages are predictable. A repeated page key is decided by its last value, as today, since only the final page4 reaches the constructor. A large page or total is not bounded, because nothing in this type relates page to total or defines a page size, so I do not invent a maximum.

A test should cover several things. Decoding with page absent, page 1 and total 0 must succeed, with the fields as before. Decoding with page 0, page -1 and total -1 must throw SerializationException carrying the element name and value. Encoding an invalid object must throw before the encoder receives beginStructure. It should also confirm that a valid object still round-trips with defaults omitted.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.SerializerInitializer;
 import unnamed.MapMode;
@@ -64,13 +65,15 @@
     public final List orders;
 
     /**
-     * Defaults to 0, and a total of 0 is left out on encode.
+     * Defaults to 0, and a total of 0 is left out on encode. Must not be negative; the serializer
+     * refuses to read or write a negative total.
      */
     public final int total;
 
     /**
      * Defaults to 1, not 0, so input with no page element reads as page 1; encoding likewise
-     * leaves page out only when it is 1.
+     * leaves page out only when it is 1. Pages count from 1, so the serializer refuses to read or
+     * write a page below 1.
      */
     public final int page;
 
@@ -206,6 +209,8 @@
         }
         
         public void serialize(Encoder encoder, RepMerchantDetail value) {
+            // Checked before beginStructure, so a rejected value leaves nothing half-written.
+            checkCounts(value.total, value.page);
             SerialDescriptor desc = descriptor;
             // Elements must be written between beginStructure and endStructure, using the same
             // descriptor for both.
@@ -312,9 +317,24 @@
             if (page$isPresent) {
                 bitMask0 |= 16;
             }
-            return new RepMerchantDetail(bitMask0, merchant0, summary1, orders2, total3, page4);
-        }
-        
+            // The counts are checked on the constructed object, so an absent page is judged by
+            // its default of 1 rather than by the 0 placeholder above.
+            RepMerchantDetail result = new RepMerchantDetail(bitMask0, merchant0, summary1, orders2, total3, page4);
+            checkCounts(result.total, result.page);
+            return result;
+        }
+        
+        private static void checkCounts(int total, int page) {
+            // A negative total or a page below 1 cannot describe a real page of orders, so both
+            // directions refuse it; total is checked first so the message order is stable.
+            if (total < 0) {
+                throw new SerializationException("RepMerchantDetail.total must not be negative, but was " + total);
+            }
+            if (page < 1) {
+                throw new SerializationException("RepMerchantDetail.page must be at least 1, but was " + page);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // The class has no type parameters, so there are no type-argument serializers.
